The permission tests only ever walk the happy paths. Nothing checks that a player who already granted one permission is asked only for the one still missing. Nothing covers a player who comes back from the settings page without granting anything, or who denies a second time. These are the paths where the flow loops, and a regression there could leave the game waiting for an answer that never comes, or nagging for permissions it already has. The suite should pin down these cases, and the header should say what they expect.

The class drives the permission flow through `doReport` with the action "doPermission" and watches four things: the permission request recorded on the activity's shadow, what `NativeCallbacks.received()` collects for the game, the dialog a denial brings up, and the intent its settings button starts. There are four cases. Full grant reports `SUCCESS`. A denial shows the dialog and then leads to settings. Permissions already granted report at once. Unrelated or broken reports are ignored.

The denial test has one weakness. Before it returns from settings it calls `grantPermissions(DANGEROUS)`, so the re-check that fires after 1000 ms always finds everything granted and answers with `SUCCESS`. That shows the delayed re-check happens, but not what it does when the user changed nothing. The header promises that "the check runs again", and the check is the same one `doReport` starts: request whatever is missing with code 7. A re-check that just did nothing, or that reported success by mistake, would pass today.

The other weakness is the word "missing" in "Missing dangerous permissions are requested". Every test starts from nothing granted or from everything granted. With nothing granted the request holds both entries of `DANGEROUS`, so a flow that always requests the full list looks the same as one that requests only what is absent. The in-between state is never set up.

A third gap follows from the loop. After a re-request, the user can deny again, and that denial should bring up the same non-cancellable dialog whose "设置" button still opens the details settings with request code 2. The suite asserts the dialog properties only on the first denial.

So I want three new cases. In the first, READ_PHONE_STATE is granted beforehand. `askForPermissions()` should then return a request with code 7 whose permissions are exactly `{WRITE_EXTERNAL_STORAGE}`. Answering it with `onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0})` should give `Collections.singletonList(SUCCESS)`, which is the string "doPermission true 1 ". Today nothing would notice if the array came back as `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. With the new case, that array fails `assertArrayEquals` against the one-element expectation.

In the second case, the user denies, opens settings, and returns with result code 0 without granting anything. At 999 ms the last recorded request must still be the very first one. At 1000 ms a new request must exist with code 7 and both permissions, and the game must have received nothing, because a request is pending again.

Telling the old request from the new one is the awkward part, because both carry code 7 and the same two permissions, so comparing fields cannot show that a second request happened. Each call records a fresh `PermissionsRequest` object, so I compare by identity: `assertSame(first, …)` at 999 ms and `assertNotSame(first, again)` at 1000 ms. That also pins the delay from the "nothing yet" side, just as the existing test does with its `NativeCallbacks` check. I need `assertNotSame` and `assertSame` as new static imports from `org.junit.Assert`. The file already imports JUnit asserts that way.

The third case continues the loop. After the re-request fires, it answers with `{-1, -1}`. The dialog obtained from `ShadowAlertDialog.getLatestAlertDialog()` must be a different object from the first dialog. It must not be cancellable and must carry "设置" on its positive button, and the game must still have received nothing. Pressing that button must then start `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2 again. Using `{-1, -1}` here and `{0, -1}` in the first denial also covers the case where every permission is refused, which the suite has never fed in.

Both new loop tests repeat the two steps the denial test already performs inline: answering the pending request with a denial and fetching the dialog, then dropping the recorded request, clicking the positive button, idling the main looper and reading the started intent. Copying those blocks three times would be noisy, and the comment about why the first `getNextStartedActivityForResult()` is thrown away would either be duplicated or lost. So I pull them into two private helpers next to `askForPermissions()`. One, `deny(int... grantResults)`, calls `onRequestPermissionsResult(7, DANGEROUS, grantResults)` and returns the latest dialog. The other, `pressSettings(AlertDialog)`, carries the drop-then-click sequence and its comment. The existing denial test switches to these helpers for exactly those steps. Every assertion it makes stays where it is: non-cancellable, both button texts, no callback while the dialog shows, request code 2, the action, the `package:` URI, the 999/1 ms split and the final `SUCCESS`. Nothing is loosened.

The drop step in `pressSettings` relies on the same assumption the existing comment states: a permission request appears in the started-for-result queue. In the second-denial case the queue at that point holds the re-request, because the first call to `pressSettings` already consumed the original request and the settings intent. Dropping one entry therefore lands on the settings intent again, which keeps the helper correct on both passes. This still has to hold for the activity's real re-request path. It probably does, since it uses the same `requestPermissions` call.

I considered testing the "取消" button too. But nothing in the file or the header says what cancelling should send to the game, so any assertion there would be a guess, and I leave it out. I also don't touch request codes other than 7 and 2, for the same reason. The partial-grant test answers with `request.requestedPermissions` rather than a hard-coded array, so its grant step stays correct whichever array the flow produced. The failure, if the flow requests too much, comes from the explicit `assertArrayEquals` just before it.

Finally, the header describes the behaviour the class pins down, so it has to grow with the new cases. It should say that only the permissions still missing are requested, that every denial (not just the first) shows the dialog, and that the delayed re-check requests whatever is still missing. The rest of the wording, including the codes 7, 1 and 2 and the button text, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission flow that the game starts with doReport and the action "doPermission".
- * Missing dangerous permissions are requested with code 7, and a full grant answers the game with
- * code 1. A denial shows a dialog that cannot be cancelled; its "设置" button opens the app's
- * details settings with request code 2. On return, the check runs again after a one-second delay.
+ * Only the dangerous permissions still missing are requested, with code 7, and a full grant
+ * answers the game with code 1. Every denial shows a dialog that cannot be cancelled; its "设置"
+ * button opens the app's details settings with request code 2. On return, the check runs again
+ * after a one-second delay and requests whatever is still missing.
  * Already granted permissions are answered at once, while other actions and unparsable reports do
  * nothing.
  */
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,26 @@
     private ShadowActivity.PermissionsRequest askForPermissions() {
         LYSDKManager.getInstance().getSDKUnit().doReport("{\"action\":\"doPermission\"}");
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the pending request for DANGEROUS with the given results, at least one of which is
+     * -1, and returns the dialog that the denial brings up.
+     */
+    private AlertDialog deny(int... grantResults) {
+        activity.onRequestPermissionsResult(7, DANGEROUS, grantResults);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the settings button of the dialog and returns the intent it starts. Dropping the
+     * recorded request first makes the next read return the intent started by the button.
+     */
+    private ShadowActivity.IntentForResult pressSettings(AlertDialog dialog) {
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -82,21 +105,14 @@
         askForPermissions();
         // A single -1, which means PERMISSION_DENIED, is enough to bring up the dialog instead of
         // answering.
-        activity.onRequestPermissionsResult(7, DANGEROUS, new int[]{0, -1});
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deny(0, -1);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // While the dialog is showing, the game has received no answer.
         assertEquals(Collections.emptyList(), NativeCallbacks.received());
 
-        // Dropping the recorded request makes the next read return the intent started by the
-        // settings button.
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = pressSettings(dialog);
         assertEquals(2, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings page opened is the one for this app's own package.
@@ -115,6 +131,57 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutGrantingRequestsTheMissingPermissionsAgain()
+            throws Exception {
+        ShadowActivity.PermissionsRequest first = askForPermissions();
+        ShadowActivity.IntentForResult settings = pressSettings(deny(0, -1));
+
+        // Nothing is granted in settings, so the re-check still finds both permissions missing.
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(7, again.requestCode);
+        assertArrayEquals(DANGEROUS, again.requestedPermissions);
+        // A new request is pending, so the game is still waiting for its answer.
+        assertEquals(Collections.emptyList(), NativeCallbacks.received());
+    }
+
+    @Test
+    public void aSecondDenialAfterSettingsShowsTheDialogAgain() throws Exception {
+        askForPermissions();
+        AlertDialog first = deny(0, -1);
+        ShadowActivity.IntentForResult settings = pressSettings(first);
+        shadowOf(activity).receiveResult(settings.intent, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Both permissions are refused this time, and the user is again sent towards settings.
+        AlertDialog second = deny(-1, -1);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals("设置", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(Collections.emptyList(), NativeCallbacks.received());
+
+        ShadowActivity.IntentForResult again = pressSettings(second);
+        assertEquals(2, again.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = askForPermissions();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0});
+        assertEquals(Collections.singletonList(SUCCESS), NativeCallbacks.received());
+    }
+
+    @Test
     public void grantedPermissionsReportSuccessAtOnce() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(DANGEROUS);
         // With everything already granted, no request is made and success is sent immediately.
